The test that swipes to the next video searches the screen's fragments with its own loop, repeating what the shared fragment lookup already does. If no page matches, it carries on with no player and fails later, obscurely. Have one lookup serve both, so a missing page fails by name.

The swipe test starts with firstPlayer as null and walks getFragments() itself, looking for a VideoDetailsFragment whose "position" argument equals first. fragmentView walks the same list and checks the class too, but it polls until a view exists. The test cannot use it because fragmentView selects by class alone, and a pager probably keeps neighbouring pages alive, so the first VideoDetailsFragment need not be the current one. That missing selection is the whole reason for the second loop.

I let fragmentView take an extra condition on the fragment and keep the two-argument form, which passes a condition that is always true. Existing callers therefore select exactly as before: class matches, view present, nothing found yet. A separate lookup by position would only move the duplicate loop elsewhere. The condition runs after cls.isInstance(f), so reading the "position" argument only touches fragments of the requested class, as the instanceof check ensures now. Predicate is written with its full name, since it is needed in one place only.

Take first as 0 with pages at positions 0 and 1. The present loop skips page 1 and takes the player from page 0; the new call accepts page 0 and returns its root view, from which the same video_player is found. If no page has position 0, firstPlayer stays null today and the test swipes on, failing only once the player is used. With the shared lookup the wait for "VideoDetailsFragment shown" never succeeds, so the test should stop before the swipe. A page whose view is not there yet gets waited for, where today f.getView() would be null and the findViewById call on it would throw.

Two differences need care. The present loop keeps the last match and fragmentView the first, which is the same thing as long as each page has its own position. The lookup also now goes through await before the swipe; it probably returns at once when the page is already up, but it still has to be checked that it does not run the clock far enough for the first video to become ready, because the test is about swiping before that. The test's own assertions stay the right thing to pin this down, so no new case is needed.

@@ -277,14 +277,10 @@
         VideoShowLargeListActivity large = next(VideoShowLargeListActivity.class);
         ViewPager pager = view(large, R.id.vp);
         int first = pager.getCurrentItem();
-        StandardGSYVideoPlayer firstPlayer = null;
-        for (Fragment f : large.getSupportFragmentManager().getFragments()) {
-            // The fragment whose position argument is the pager's current item holds the first
-            // video's player.
-            if (f instanceof VideoDetailsFragment && f.getArguments().getInt("position") == first) {
-                firstPlayer = f.getView().findViewById(R.id.video_player);
-            }
-        }
+        // The fragment whose position argument is the pager's current item holds the first
+        // video's player.
+        StandardGSYVideoPlayer firstPlayer = fragmentView(large, VideoDetailsFragment.class,
+                f -> f.getArguments().getInt("position") == first).findViewById(R.id.video_player);
         pager.setCurrentItem(first + 1);
         // Five seconds covers both 3-second preparations, so a first player that would start late
         // has had time to.
@@ -321,12 +317,18 @@
 
     /** The root view of the first fragment of this class on the screen, once it has one. */
     private static View fragmentView(FragmentActivity a, Class<? extends Fragment> cls) {
+        return fragmentView(a, cls, f -> true);
+    }
+
+    /** The same, for the first fragment of this class that is also wanted. */
+    private static View fragmentView(FragmentActivity a, Class<? extends Fragment> cls,
+                                     java.util.function.Predicate<Fragment> wanted) {
         View[] found = new View[1];
         // A one-slot array lets the lambda hand the found view back out; the null check keeps the
         // first matching fragment with a view.
         await(cls.getSimpleName() + " shown", () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null && found[0] == null) {
+                if (cls.isInstance(f) && wanted.test(f) && f.getView() != null && found[0] == null) {
                     found[0] = f.getView();
                 }
             }
